A challenge's stats carry only raw tallies. Any screen wanting the number of challenges actually played, the win percentage or the net point balance must work these out itself, and the challenge list already does its own point sum. These summary figures should come from the stats object.

Today the class holds six independent ints: winCount, lossCount, tieCount, rejectCount, winPoints and lossPoints. Each has a plain getter and setter, and nothing derives anything from them. The challenge list adds getWinPoints() and getLossPoints() into a balance on its own. Any other view that wants a played count or a win ratio would have to repeat that arithmetic and decide again whether rejects count.

I'll put the derived figures next to the fields they come from, as read-only getters with no new state. A played count is wins plus losses plus ties. Rejected challenges are left out because they never produced a result, and the comment says so. The win percentage is an integer percentage of that played count, which suits the integer text the list already shows. The point balance is winPoints plus lossPoints, exactly the sum the list computes now. I won't reinterpret the sign of lossPoints; it is added as stored. I won't add setters or fields for these values. They would drift from the tallies, and fromJson has no JSON keys for them, so the parsed format stays as it is.

The edge case that matters is a definition with no finished challenges. A played count of 0 must give a percentage of 0 rather than a division by zero. The percentage uses integer division, so it truncates: 2 wins out of 3 gives 66. The existing getters, fromJson and the key constants stay as they are. Callers keep compiling, and the list can switch to the new balance getter later. A test should cover the zero case, the truncation, rejects being ignored in the played count, and a balance that matches the list's own sum.

For example, take win_count 3, loss_count 1, tie_count 0 and reject_count 2. Today only the raw numbers come back. With the change, the played count is 4 and the win percentage is 75. With win_point 30 and loss_point -10, the balance is 20, the same value the list gets by adding them itself.

@@ -78,6 +78,22 @@
         return rejectCount;
     }
 
+    /**
+     * Number of challenges that reached a result: wins, losses and ties. Rejected challenges were
+     * never played and are left out.
+     */
+    public int getPlayedCount() {
+        return winCount + lossCount + tieCount;
+    }
+
+    /**
+     * Wins as a whole percentage of played challenges, truncated; 0 when nothing has been played.
+     */
+    public int getWinPercent() {
+        int played = getPlayedCount();
+        return played == 0 ? 0 : winCount * 100 / played;
+    }
+
     public void setRejectCount(int reject) {
         this.rejectCount = reject;
     }
@@ -94,6 +110,13 @@
         return lossPoints;
     }
 
+    /**
+     * Net points for this definition: win points plus loss points, each taken as stored.
+     */
+    public int getPointBalance() {
+        return winPoints + lossPoints;
+    }
+
     public void setLossPoints(int lossPoints) {
         this.lossPoints = lossPoints;
     }
